While the media notification controls a group, the phone's hardware volume keys still change the phone's own volume, although the sound comes out of the group. The only way to adjust the group is to open the app or find a button. While the notification shows a group, the volume keys should turn that group up or down, and holding a key must not flood it with commands. The media session should also be active during that time, so headset and other media keys reach it too. When no group is shown, both kinds of key should go back to normal. Notification buttons must behave as they do today.

The presenter already treats the media session as a remote control for a group. On every refresh it publishes the playback state and the metadata on the session, and when there is no state it clears the session and removes the notification. Neither branch says where the audio is played. A MediaSessionCompat that says nothing is taken to play on the local device, so the volume keys go to the phone's own stream. For sound that comes out of a group, that is the wrong target.

There is a second half to the cause. A new MediaSessionCompat is inactive until somebody sets isActive, and neither refresh branch does that. The platform offers media keys and volume keys only to active sessions, so naming a remote playback target would probably have no effect on its own. I need to do both, and they should switch together, because they express the same fact: there is a group to control.

The platform has a fitting mechanism for this. setPlaybackToRemote takes a VolumeProviderCompat, and the system then calls the provider instead of moving a local stream. That class belongs to the same media compat library as the session, so I need an import but no new dependency. The alternative would be to intercept key events in an activity, but that would work only while the app is on screen, and a notification is useful mostly when it is not.

The provider needs a control type. VOLUME_CONTROL_ABSOLUTE would let the user drag the system slider, but it needs a real level to show and a command that sets one. PlaybackAction has VolumeUp and VolumeDown, which are steps. VOLUME_CONTROL_RELATIVE matches that exactly: the system calls onAdjustVolume with a direction, and I translate the direction into one of the two actions.

The cost of that choice is the number the system displays. The constructor still demands a maximum and a current value, and I have no level to hand in at this point. I pass 100 and 50, so the slider sits in the middle and has room to move both ways. The displayed level is therefore nominal, and I want a comment to say so. If the group state turns out to carry a real level, it can replace the 50 later without touching the key handling.

Next is the way from the provider to the group. onNotificationAction accepts an intent string, looks it up in playbackActionIntentMap and falls back to None. I could turn VolumeUp into its string and send it through that door, but then the keys would stop working if the map had no entry for the volume actions. It is also odd to encode an action only to decode it again. So I split the function: onNotificationAction keeps the lookup, and a private performPlaybackAction takes the action itself and does the rest.

The split must not change the buttons. Today the active group is read first and the string is resolved second; afterwards the order is reversed. Without an active group, both versions return before any command is built. A string that matches no entry still becomes None and reaches the same when expression as before. The interface method keeps its signature, and so does the constructor, which matters because InstallationModule builds MediaNotificationPresenterImp directly.

Holding a key is the case that needs care. The system repeats the adjustment many times per second, and each one would become a separate command to the source manager. I limit repeats in the same direction to one per 100 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Suppose raise calls arrive at 5000, 5050, 5100 and 5150. The first passes, 5050 is dropped because only 50 ms have passed, 5100 passes because 100 is not less than 100, and 5150 is dropped. Two VolumeUp actions go out. Under the present lines none go out at all, since no provider exists.

A change of direction should never be swallowed, because it is the correction of an overshoot. I therefore compare the direction with the previous one before I look at the clock. With ADJUST_RAISE at 5000 and ADJUST_LOWER at 5040, the directions differ, so both steps are sent. A plain throttle over all events would drop the second one and leave the group too loud. A debounce would be worse still, since nothing would happen until the user let go of the key.

The system can also report a direction that is neither up nor down, such as ADJUST_SAME, probably when a key is released. Those calls return before they touch the remembered direction or time, so they send nothing and do not reset the limit. If I mapped by sign instead, a mute constant, which is a large negative number, would turn into one step down. Matching on ADJUST_RAISE and ADJUST_LOWER explicitly avoids that.

refreshNotification runs on many state changes, and I do not want to install a fresh provider each time. A new provider would forget the last step, so a key held during a refresh could send an extra one, and the system would be told about a routing change that is not one. The session already knows whether it is active, so I compare isActive with the wanted value and return when they agree. That saves a separate flag, and a newly created session starts inactive, so it is set up correctly on its first refresh with a state.

The way back needs the same attention. When notificationState is null, the session is cleared as it is now, then playback returns to AudioManager.STREAM_MUSIC and the session becomes inactive. The volume keys then control the phone again. If there was never a group, isActive is already false and the call does nothing. In the other direction I activate the session only after setPlaybackState, so that it already carries the current state when the system begins to consider it.

Activating the session has a visible effect beyond volume: headset and other media keys can now arrive at the session's callback while a group is shown. That is part of the request, not an accident, and the callback for those controls is there already. I keep the session active while the group is paused as well, because a user may want to lower the volume before playing or resume from a headset. When another app plays at the same time, the system decides which session gets the keys, probably in favour of the one that is playing.

A test should pin down both switches and the step limit. With a non-null state, the session should be active with remote playback, and a second refresh should not replace the provider. With a null state, it should be inactive with local playback. For the provider, I would check the two sequences above plus an ADJUST_SAME between two raises, and that nothing is sent without an active group. The button path deserves a check that a known string still reaches its action and an unknown one reaches none.

@@ -7,15 +7,20 @@
  * Each refresh publishes the notification at once with the last known cover, then loads the new
  * cover with Glide on an IO thread and republishes when it arrives. onAttach must come before any
  * refresh, because refreshNotification returns early without a service and session.
+ * While there is a group to show, the session is active and declared as remote playback, so the
+ * phone's volume keys step the group's volume instead of the phone's own.
  */
 package io.zalvaro.blaze.notification
 
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.media.VolumeProviderCompat
 import io.zalvaro.blaze.BlazeApplication
 import io.zalvaro.blaze.GlideApp
 import io.zalvaro.blaze.GlideRequest
@@ -38,6 +43,14 @@
     private val groupStateManager: GroupStateManager,
 ) : MediaNotificationPresenter {
     companion object {
+        // Range reported to the system for the volume slider. The keys only send relative steps, so
+        // the level is nominal: the middle of the range leaves room to move in both directions.
+        private const val NOMINAL_VOLUME_MAX = 100
+        private const val NOMINAL_VOLUME = 50
+
+        // Shortest time between two volume steps in the same direction while a key is held.
+        private const val VOLUME_STEP_INTERVAL_MS = 100L
+
         private const val TAG_MEDIA_SESSION = "DevialetPlayer"
     }
 
@@ -91,12 +104,20 @@
     }
 
     override fun onNotificationAction(action: String) {
-        // Actions are ignored while no group is active.
-        val groupId = groupStateManager.activeGroupId ?: return
         // Does a reverse lookup for the playback action whose intent string equals action. An
         // unrecognised string becomes None, which returns without calling the source manager.
         val playbackAction = playbackActionIntentMap.entries.find { (_, intent) -> intent == action }?.key
             ?: GroupState.PlaybackAction.None
+        performPlaybackAction(playbackAction)
+    }
+
+    /**
+     * Sends one playback action to the active group. Notification buttons, transport controls and
+     * volume keys all end up here.
+     */
+    private fun performPlaybackAction(playbackAction: GroupState.PlaybackAction) {
+        // Actions are ignored while no group is active.
+        val groupId = groupStateManager.activeGroupId ?: return
         val actionCompletable =
             when (playbackAction) {
                 GroupState.PlaybackAction.Play -> sourceManager.play(groupId)
@@ -161,8 +182,39 @@
     }
 
     /**
+     * Receives the phone's volume keys while the session is declared as remote playback, and turns
+     * them into volume steps for the active group.
+     */
+    private inner class GroupVolumeProvider : VolumeProviderCompat(
+        VolumeProviderCompat.VOLUME_CONTROL_RELATIVE,
+        NOMINAL_VOLUME_MAX,
+        NOMINAL_VOLUME,
+    ) {
+        private var lastDirection = AudioManager.ADJUST_SAME
+        private var lastStepAt = 0L
+
+        override fun onAdjustVolume(direction: Int) {
+            val playbackAction = when (direction) {
+                AudioManager.ADJUST_RAISE -> GroupState.PlaybackAction.VolumeUp
+                AudioManager.ADJUST_LOWER -> GroupState.PlaybackAction.VolumeDown
+                // Anything else, such as ADJUST_SAME, is not a step.
+                else -> return
+            }
+
+            // A held key repeats much faster than a group needs to follow. Only repeats in the same
+            // direction are dropped, so reversing the direction always takes effect at once.
+            val now = SystemClock.elapsedRealtime()
+            if (direction == lastDirection && now - lastStepAt < VOLUME_STEP_INTERVAL_MS) return
+            lastDirection = direction
+            lastStepAt = now
+
+            performPlaybackAction(playbackAction)
+        }
+    }
+
+    /**
      * Rebuilds the session state and the notification from groupStateManager.notificationState. A
-     * null state clears the session and removes the notification.
+     * null state clears and deactivates the session, and removes the notification.
      */
     private fun refreshNotification() {
         val service = service ?: return
@@ -170,6 +222,7 @@
         val notificationState = groupStateManager.notificationState
         if (notificationState == null) {
             mediaSession.clearSessionState()
+            mediaSession.routeKeysToGroup(false)
             service.removeNotification()
             return
         }
@@ -177,6 +230,8 @@
         // Groups with no entry in groupPlaybackActions get a default PlaybackActions instance.
         val controls = groupStateManager.groupPlaybackActions[notificationState.groupId] ?: GroupState.PlaybackActions()
         mediaSession.setPlaybackState(notificationState.mediaSessionPlaybackState)
+        // Comes after the playback state, so the session never becomes active with a stale one.
+        mediaSession.routeKeysToGroup(true)
         // Uses the previously loaded cover until the new one arrives, so the old artwork can show
         // briefly.
         mediaSession.setMetadata(notificationState.mediaSessionMetadata.withCoverArt(currentCover))
@@ -246,6 +301,21 @@
         }
 
     /**
+     * Activates the session with the group as its remote volume target, or deactivates it and hands
+     * the volume keys back to the phone's music stream. Does nothing if the session is already in
+     * the wanted state, so repeated refreshes keep the same volume provider.
+     */
+    private fun MediaSessionCompat.routeKeysToGroup(enabled: Boolean) {
+        if (isActive == enabled) return
+        if (enabled) {
+            setPlaybackToRemote(GroupVolumeProvider())
+        } else {
+            setPlaybackToLocal(AudioManager.STREAM_MUSIC)
+        }
+        isActive = enabled
+    }
+
+    /**
      * Resets the session to STATE_NONE with an unknown position and empty metadata.
      */
     private fun MediaSessionCompat.clearSessionState() {
